The tutorial's collector goal breaks down as soon as its inputs are not exactly as expected. If the help building's visual name has no matching string resource, opening the help crashes. If help_collector has no line break, or no building matches the help building id, the panel keeps whatever placeholder text the layout carries. The collector help should always show something sensible. Use the building's own visual name when there is no translated name. Show a single-line string as the goal on its own. Hide the goal line when there is no building to name, instead of leaving stale layout text.

Today onStart does all its work after the building lookup inside a single `if (questBuilding != null)` block. It looks up the building for the game defaults' help building id and splits help_collector on line breaks. Only when there are at least two parts does it fill both text views. It then resolves the building name through `getIdentifier` on the lowercased visual name and passes the result straight to `getString`. A comment beside that call already warns that the resource must exist, because `getIdentifier` returns 0 when nothing has that name. `getString(0)` does not return an empty text. It throws `Resources.NotFoundException`, so one building without a matching string resource brings down the tutorial the moment the collector help starts.

The other two failure modes are quieter. When no building matches the id, the block is skipped entirely. When help_collector is a single line, the inner condition fails. In both cases neither view is touched and the layout's own text stays on screen. That text is not the collector goal, so the player sees text that has nothing to do with what they are asked to do.

There is a further subtlety in `split("\n")`. Java drops trailing empty parts, so a string that ends in a line break still yields only its real lines. A string made only of line breaks yields an array of length zero. The present code happens to survive that case, because `length >= 2` is false. Any fallback that reads `separated[0]` has to respect it. The existing `separated != null` check is dead, since `split` never returns null, and I can let it go.

I want the description and goal lines handled separately, because they depend on different things. The description is the first line and has nothing to do with the building, so there is no reason to withhold it when the building is missing. The goal line needs both a format and a building name. My plan is this. With two or more parts, the first is uppercased into `goalDescTextView` and the second becomes the goal format, which keeps the present behaviour for well-formed strings, including ignoring a third line. With exactly one part, the description view is hidden and that part is the goal format. With zero parts there is no format at all. Then, if there is no format or no building, the goal view is hidden and onStart returns early. Otherwise the goal is formatted, uppercased and made visible.

Hiding the views beats leaving them alone. Leaving them is exactly the stale-text problem. Setting them to an empty string would leave blank space in the container that the tutorial help sits in. I set `View.VISIBLE` explicitly on the paths that fill a view. Because onStart runs again every time the fragment restarts, a view hidden on one pass could otherwise stay hidden after the data changes.

For the name, I move the lookup into a small private helper that takes the building. It lowercases the visual name, asks `getIdentifier` for a string of that name in the activity's package, and returns `getString` of it when the id is nonzero. When the id is 0 it returns the visual name itself. I considered skipping the goal line instead when the resource is missing. But the visual name is a real, readable identifier of the building, and it gets uppercased anyway, so it is much closer to the intended text than nothing. Keeping the lookup in one method also gives the fallback a single home, so the comment that says the resource must exist can be replaced with one that says what happens when it does not.

Two examples make the difference concrete. Take help_collector as "Tap to collect\nCollect from %s", a building with visual name "Mill", and no string resource named "mill". Today the description is set to "TAP TO COLLECT", and then `getString(0)` throws before the goal is set. With the new lines the description is the same and the goal becomes "COLLECT FROM MILL". Now take help_collector as just "Collect from %s" with the same building, this time with a "mill" resource whose value is "Mill". Today `separated.length` is 1, so both views keep the layout text. Afterwards the description view is gone and the goal reads "COLLECT FROM MILL".

Some behaviour deliberately stays. Formatting still goes through `String.format` with the name as the only argument. A goal line without a `%s` simply ignores the extra argument, as it would today. Uppercasing still uses the default-locale `toUpperCase`. The receiver, `prepare` returning true for every alert, and the container id are untouched. ShowAlertController creates the fragment with its no-argument constructor, which does not change. The `Resources` import stays in use through the helper, and `View` is already imported, so no imports change.

One behaviour does change on purpose. When no building matches the help building id, the description line is now filled from help_collector and the goal line is hidden. Previously both kept the layout's text. The header comment at the top of the class describes the old scheme, saying that the goal follows the building goal's two-line scheme. I rewrite it to describe the single-line case, the hidden goal and the name fallback. I also update the comment inside onStart that said the layout's text stays in place.

A test should pin down four cases. First, a two-line string with a resolvable name gives both lines uppercased, with the name substituted. Second, a missing name resource falls back to the uppercased visual name instead of throwing. Third, a one-line string hides the description and still shows the goal. Fourth, a missing building, or a string of only line breaks, hides the goal view. It is also worth checking that a restart after a hidden state makes the views visible again once the data is complete.

@@ -1,6 +1,10 @@
 /*
- * Shows the collector goal of the tutorial with the same two-line scheme as the building goal,
- * using the help_collector string and the building picked by the game defaults' help building id.
+ * Shows the collector goal of the tutorial using the help_collector string and the building picked
+ * by the game defaults' help building id. The first line of the string is the description and the
+ * second the goal; a string with a single line is shown as the goal alone with the description
+ * hidden, and the goal is hidden when there is no goal line or no building has the help building
+ * id. The building name comes from the string resource named after its lowercased visual name, or
+ * is the visual name itself when there is no such resource.
  * A receiver is subscribed to the help_collector_collected intent in onCreate and unsubscribed in
  * onDestroy, and it calls hideHelp when that intent arrives. prepare accepts every alert, and the
  * view goes into the common tutorial help container.
@@ -62,27 +66,35 @@
     public void onStart() {
         super.onStart();
 
-        Building questBuilding = Manager.getEntityManager().buildingWithId(Manager.getGameDefaults().getHelpBuildingId());
-        // Without a building for that id, the layout's text stays in place.
-        if (questBuilding != null) {
-            // split("\n") keeps only the first two parts in use; a string without a line break
-            // gives one part and nothing is filled.
-            String[] separated = getString(R.string.help_collector).split("\n");
-
-            if (separated != null && separated.length >= 2) {
-                // Unlike the building goal, the description line is uppercased here as well.
-                goalDescTextView.setText(separated[0].toUpperCase());
-
-                Resources r = getActivity().getResources();
-                // Resolves a string resource named after the lowercased visual name; it must
-                // exist, since getIdentifier returns 0 when no resource has that name.
-                int resource = r.getIdentifier(questBuilding.getVisualName().toLowerCase(), "string", getActivity().getPackageName());
-
-                // With a second line of "Collect from %s" and a name of "Mill", the text becomes
-                // "COLLECT FROM MILL".
-                goalTextView.setText(String.format(separated[1], getString(resource)).toUpperCase());
+        // The first line of help_collector is the description and the second the goal; further
+        // lines are not used, and a string with a single line is taken as the goal alone.
+        // split("\n") drops trailing empty parts, so a string of only line breaks gives no parts.
+        String[] separated = getString(R.string.help_collector).split("\n");
+        String goalFormat = null;
+        if (separated.length >= 2) {
+            // Unlike the building goal, the description line is uppercased here as well.
+            goalDescTextView.setText(separated[0].toUpperCase());
+            goalDescTextView.setVisibility(View.VISIBLE);
+            goalFormat = separated[1];
+        } else {
+            goalDescTextView.setVisibility(View.GONE);
+            if (separated.length == 1) {
+                goalFormat = separated[0];
             }
         }
+
+        Building questBuilding = Manager.getEntityManager().buildingWithId(Manager.getGameDefaults().getHelpBuildingId());
+        // Without a goal line or a building for that id there is nothing to show as the goal, so
+        // the goal line is hidden rather than left with the layout's text.
+        if (goalFormat == null || questBuilding == null) {
+            goalTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // With a goal line of "Collect from %s" and a name of "Mill", the text becomes
+        // "COLLECT FROM MILL".
+        goalTextView.setText(String.format(goalFormat, buildingDisplayName(questBuilding)).toUpperCase());
+        goalTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,4 +106,19 @@
     public int getFragmentContainer() {
         return R.id.tutorial_help_container;
     }
+
+    private String buildingDisplayName(Building building) {
+        String visualName = building.getVisualName();
+
+        Resources r = getActivity().getResources();
+        // Resolves a string resource named after the lowercased visual name. getIdentifier
+        // returns 0 when no resource has that name, and the visual name itself is used then
+        // instead of failing on getString.
+        int resource = r.getIdentifier(visualName.toLowerCase(), "string", getActivity().getPackageName());
+        if (resource == 0) {
+            return visualName;
+        }
+
+        return getString(resource);
+    }
 }
